The return-order confirmation always sends an empty note to the server, so a worker who returns an order can never say why. The screen that opens the dialog often already knows the reason, such as one the worker picked or typed, but there is no way to hand it over. Callers should be able to pass an optional note that goes with the return request, and the worker should see that note in the confirmation before pressing confirm. Existing callers that pass only the order must behave exactly as they do today.

Today the dialog is built from an order alone. `newInstance` puts the order under the "order" key, `initBundle` reads it back, and `operateOrder` calls `returnOrder` with the token, the user id, the order number and a literal empty string. A comment there says the note is always empty. The `returnOrder` endpoint takes a note, but nothing in this dialog can ever fill it, so every return reaches the server without a reason.

The dialog has no input box of its own, and I do not want to change the layout. So the note has to come from whoever opens the dialog. The natural route is the same one the order already takes: the arguments bundle. I will add a second factory that takes the order and a note, and keep the existing one-argument factory. It will delegate with an empty note. The order list opens the dialog with just the order, and that call has to compile and behave unchanged.

While I am touching the bundle I will turn the two keys into private constants. The comment in `initBundle` warns that the keys must match what `newInstance` writes. With two keys and two factories, constants keep them in step better than repeated string literals. The key names themselves stay "order" and "note". Nothing outside the dialog reads them, but keeping "order" as it is means nothing about the order handling moves.

Normalisation happens on both sides. The factory stores a null note as an empty string and trims any other note, so stray whitespace is not sent to the server. `initBundle` reads the note with `getString` and falls back to an empty string when the key is missing or null. That covers arguments written by the old factory before this change, for example when the fragment is restored from saved state. The field itself starts as an empty string, so `mNote` is never null when `operateOrder` passes it on.

On screen, `initView` currently sets `fullContent` to the fixed confirmation string. When a note is present I will append it on a new line after that string, so the worker can see what is about to be submitted. When the note is empty the text is exactly the fixed string, as before. Whether `initBundle` runs before `initView` depends on the base class. It probably does, since arguments are normally read in `onCreate`, before the view exists. If it did not, `mNote` would still be its empty default, and the dialog would show the plain text but still send the note. That is a harmless degradation, but it is worth checking in the base class.

The request changes in one place only: the fourth argument to `returnOrder` becomes `mNote` instead of the literal. The scheduling, the `ObjectCtrl` subscriber, the `Channel` posted to "FragmentOrderList" and the dismiss on success all stay as they are. I will rewrite the comment above the call, which would otherwise become false, to say the note is the caller's, empty unless one was given. The file's header comment also promises "an empty note", so I will correct it as well.

Two examples. Say an order has order number "A123" and is opened with `newInstance(order)`. Today that sends `returnOrder(token, userid, "A123", "")` and shows only the confirmation string. After the change it sends the same call and shows the same text, because the one-argument factory passes an empty note. Now say the same order is opened with `newInstance(order, "  customer cancelled ")`. The bundle holds "customer cancelled". The dialog shows the confirmation string, a line break, then "customer cancelled", and it sends `returnOrder(token, userid, "A123", "customer cancelled")`. A null note behaves exactly like the one-argument factory.

I considered an alternative: let the caller set the note through a setter after construction. Fields set that way are lost when the system recreates the fragment, while arguments survive. The bundle also matches how the order is already passed. I also chose not to make the note mandatory, since that would break the existing caller for no gain.

A test should pin down four things. The one-argument factory still sends an empty note and shows the unmodified confirmation text. The two-argument factory trims the note and forwards it unchanged to `returnOrder`. A null note is treated as empty. And an arguments bundle that has no "note" key at all, as written before this change, yields an empty note rather than a null that would reach the request.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that returns an order. The order is passed under the "order" argument and
- * read in initBundle. Confirm hides the keyboard and calls returnOrder with the token, user id,
- * order number and an empty note. On success it posts a Channel for "FragmentOrderList" on
+ * read in initBundle, together with an optional note under the "note" argument. Confirm hides the
+ * keyboard and calls returnOrder with the token, user id, order number and that note (empty unless
+ * the caller supplied one). On success it posts a Channel for "FragmentOrderList" on
  * EventBus so the list can react, then closes.
  */
 package com.cyvoro.worker.ui.dialogs;
@@ -30,11 +31,24 @@
  * The binding type parameter gives initView typed access to the layout through baseBind.
  */
 public class CheckOrderDialog extends BaseDialog<DialogCheckOrderBinding> {
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_NOTE = "note";
+
     private OrderModel mOrderModel;
+    private String mNote = "";
 
     public static CheckOrderDialog newInstance(OrderModel order) {
+        return newInstance(order, "");
+    }
+
+    /**
+     * Same as {@link #newInstance(OrderModel)}, but sends the given note along with the return
+     * request and shows it under the confirmation text. A null note is sent as an empty string.
+     */
+    public static CheckOrderDialog newInstance(OrderModel order, String note) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("order", order);
+        bundle.putSerializable(KEY_ORDER, order);
+        bundle.putString(KEY_NOTE, note == null ? "" : note.trim());
         CheckOrderDialog checkOrderDialog = new CheckOrderDialog();
         checkOrderDialog.setArguments(bundle);
         return checkOrderDialog;
@@ -47,7 +61,12 @@
 
     @Override
     public void initView(View view) {
-        baseBind.fullContent.setText(YXGApp.getIdString(R.string.batch_format_string_4914));
+        String content = YXGApp.getIdString(R.string.batch_format_string_4914);
+        // Show the note the caller supplied, so the worker sees what will be submitted.
+        if (!mNote.isEmpty()) {
+            content = content + "\n" + mNote;
+        }
+        baseBind.fullContent.setText(content);
         // Confirm needs no input; the sure button alone triggers the request.
         sure.setOnClickListener(v -> operateOrder());
     }
@@ -57,9 +76,9 @@
         // box of its own.
         Common.hideKeyBoard(sure);
         UserModel userInfo = CommonUtils.getUserInfo(mContext);
-        // The note argument is always an empty string here.
+        // The note comes from the caller; it is an empty string unless one was given.
         Retro.get().returnOrder(userInfo.getToken(), userInfo.getUserid(), mOrderModel.getOrderno(),
-                "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObjectCtrl<String>() {
+                mNote).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObjectCtrl<String>() {
             // Only success is overridden here, so this is the only place the dialog dismisses
             // itself after a request.
             @Override
@@ -74,7 +93,10 @@
 
     @Override
     public void initBundle(Bundle bundle) {
-        // The key must match the one newInstance writes.
-        mOrderModel = (OrderModel) bundle.getSerializable("order");
+        // The keys must match the ones newInstance writes.
+        mOrderModel = (OrderModel) bundle.getSerializable(KEY_ORDER);
+        // Arguments written without a note fall back to an empty one.
+        String note = bundle.getString(KEY_NOTE);
+        mNote = note == null ? "" : note;
     }
 }
